On the forgot-password screen, a user can request an SMS code for one phone number, then change the phone field and submit the reset with a different number. The code does not belong to that number, so the reset request is almost certainly wasted. The only feedback is whatever error the server returns after the user has already confirmed.

The screen should notice this before anything is sent. It should tell the user which number the code went to and offer to put that number back. This should still work after the activity is recreated. Users who never requested a code on this screen should see no change.

The screen runs in two steps that share the phone field. `sendSMSCode` reads `loginPhoneET` and checks it with `ValidateUtils.Mobile`. It then calls `sendSMSCode` on the server with `func_type` 2. When `HttpUtil.checkResultToast` accepts the result, it shows the success toast and starts the countdown on `sendSMSBtn`. `cfm` reads the field again, runs the format, length and emptiness checks, asks for confirmation, and sends `forgetPwd` with the trimmed phone, password and code. Nothing connects the two reads. Once the code has been sent, the phone field can be edited freely, and `cfm` does not know what number the code went to.

The gap therefore lies between the two requests. It is not in either one. Here is a concrete case with today's code. The user sends a code to 13800000000 and sees the countdown. They notice a typo, or change their mind, and edit the field to 13900000000. They type the code and a new password and press confirm. All three checks pass. "确认修改新密码？" appears, the user taps 确定, and `forgetPwd` goes out with `user_phone` 13900000000 and a code that was issued for the other number. The server probably rejects it. The user only learns this after confirming, through a generic server message that does not say the number changed.

I want the screen to remember the number an accepted code was sent to. I will keep it in a new private field that is null until a send succeeds. It is set inside the `checkResultToast` branch of the send callback, right after the JSON is parsed. That way only a code the server actually accepted counts, and a failed or rejected send leaves the earlier value in place. I store `phone_no.trim()`. `cfm` already sends the trimmed phone, so the comparison should use the same form. `phone_no` is already final in `sendSMSCode`, so the anonymous callback can read it.

In `cfm` the new check comes after the existing three, as a fourth `else if` just before the confirmation dialog is built. Placing it last keeps the present messages and their order for bad format, short password and missing fields. The user fixes those first, as today. The mismatch is only reported once the input is otherwise complete. The check compares the remembered number with `phone_no.trim()` and only fires when a number is remembered. When no code has been sent from this screen, behaviour stays exactly as it is. That case matters: the user may have received a code earlier, left, and come back. Blocking them would be a regression, and the server remains the judge of whether the code is valid.

On a mismatch I show an `AlertView`. I build it the way `cfm` already does, with `setCancelText`, `setMessage`, `setDestructive` and `setOnItemClickListener`, and then `create().show()`. The message names the number the code was sent to. The destructive button, 改回, writes that number back into `loginPhoneET`, moves the cursor to its end, and puts focus on `smsCodeET`. As in the existing dialog, position -1 means cancel and does nothing. I deliberately do not submit the reset from this dialog. The user has not yet seen the 确认修改新密码 confirmation for the restored number, and chaining two dialogs into one network call would hide what is being sent. After restoring, the user presses confirm again and goes through the normal path.

I considered just showing a toast on mismatch. A toast explains the problem but leaves the user to retype the number, and the number is exactly what we already know. The dialog costs little because the builder is already imported and used in this class. I also considered clearing `smsCodeET` when the phone field changes, using a text watcher. That would silently throw away typed input and react to every keystroke, including harmless trailing spaces. It also does not say why the code field emptied. A single check at submit time is simpler and more honest.

The remembered number must survive activity recreation. Otherwise a rotation between sending and confirming quietly disables the check. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` after `super.onCreate(savedInstanceState)`, when the bundle is not null. `Bundle.putString` accepts null, so nothing is special when no code was sent. The override is declared `public`. `onCreate` in this class is already public, and a public override compiles whether the parent declares it protected or public.

Some edge cases. If the user sends a code to A and later successfully sends another to B, the field holds B and confirming with B passes. Confirming with A would be flagged, which is right, because the newest code was issued for B. A failed second send to B leaves A remembered, so confirming with B is flagged. That is also right, since no code reached B. Whitespace around the number does not cause a false mismatch, because both sides are trimmed. `ValidateUtils.Mobile` probably rejects padded input before any of this runs anyway.

Two comments in the class become incomplete, so I update them. The header describes the two-step flow and now also says that the sent-to number is remembered across recreation and that a mismatch holds the submit back with an offer to restore it. The javadoc on `cfm` lists the check order and now names the fourth check. The other comments, on untrimmed validation, trimming at send time, focus after sending, and finishing only on success, remain true and stay as they are.

Callers are unaffected. The login screens open this activity with `openActivity(FindPwdActivity.class, false)` and pass nothing, and no public member changes. The server protocol is also untouched. `sendSMSCode` and `forgetPwd` get the same parameters with the same values whenever a request is actually sent.

A test should cover four cases. First, with no prior send, confirm reaches the 确认修改新密码 dialog unchanged. Second, after an accepted send to 13800000000, changing the field to 13900000000 and confirming shows the mismatch dialog, and no `forgetPwd` call is made. Third, choosing 改回 puts 13800000000 back in the field without submitting. Fourth, after recreation with the saved state, the same mismatch is still detected. A send rejected by `checkResultToast` should leave the remembered number as it was.

@@ -3,7 +3,8 @@
  * it submits the phone number, the code and the new password. The submit runs only after the user
  * confirms in a dialog. Each request shows a loading view, which its onFinished callback removes.
  * Server results pass through HttpUtil.checkResultToast before any success toast or follow-up
- * action.
+ * action. The number an accepted code was sent to is remembered (also across recreation), and the
+ * submit is held back with an offer to restore that number when the phone field no longer matches.
  */
 package com.fenlavan.app.identify.activity.user;
 
@@ -44,13 +45,30 @@
     @ViewInject(R.id.newPwdET)
     private EditText newPwdET;
 
+    private static final String STATE_SMS_SENT_PHONE = "smsSentPhone";
+
+    /**
+     * Trimmed phone number of the last accepted sendSMSCode request, or null if no code has been
+     * sent from this screen yet.
+     */
+    private String smsSentPhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsSentPhone = savedInstanceState.getString(STATE_SMS_SENT_PHONE);
+        }
         initStatusBar(this, R.color.white, true);
         initHeader("忘记密码", false);
 
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_SENT_PHONE, smsSentPhone);
     }
 
     /**
@@ -95,6 +113,8 @@
                     // with the original label) run only when checkResultToast accepts the result.
                     if (HttpUtil.checkResultToast(mContext, result)) {
                         JSON.parseObject(result).getJSONObject("out");
+                        // Remember which number this code belongs to, for the check in cfm().
+                        smsSentPhone = phone_no.trim();
                         Toast.makeText(mContext, "短信验证码已发送成功，请注意查收", Toast.LENGTH_LONG).show();
                         ViewUtil.CountDownTimer(sendSMSBtn, "发送验证码");
                     }
@@ -115,7 +135,8 @@
 
     /**
      * The checks run in a fixed order (phone format, then password length, then all fields
-     * non-empty), so an empty SMS code is only reported after the first two pass.
+     * non-empty), so an empty SMS code is only reported after the first two pass. Last, if a code
+     * was sent from this screen, the phone (trimmed) must still be the number it was sent to.
      */
     private void cfm() {
         String phone_no = loginPhoneET.getText().toString();
@@ -127,6 +148,8 @@
             Toast.makeText(this, "密码长度限定为4-16位，请重新输入", Toast.LENGTH_LONG).show();
         } else if (!Utils.checkNull(new String[]{phone_no, smsCode, newPwd})) {
             Toast.makeText(this, "请输入完整信息", Toast.LENGTH_LONG).show();
+        } else if (smsSentPhone != null && !smsSentPhone.equals(phone_no.trim())) {
+            showPhoneMismatch();
         } else {
             AlertView.Builder builder = new AlertView.Builder(mContext)
                     .setCancelText("取消").setMessage("确认修改新密码？")
@@ -171,4 +194,24 @@
 
     }
 
+    /**
+     * Tells the user the code was sent to another number and offers to put that number back into
+     * the phone field; the reset itself is not submitted from here.
+     */
+    private void showPhoneMismatch() {
+        final String sentPhone = smsSentPhone;
+        new AlertView.Builder(mContext)
+                .setCancelText("取消").setMessage("短信验证码已发送至 " + sentPhone + "，与当前手机号不一致，是否改回该号码？")
+                .setDestructive("改回").setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position != -1) {//非取消
+                    loginPhoneET.setText(sentPhone);
+                    loginPhoneET.setSelection(sentPhone.length());
+                    smsCodeET.requestFocus();
+                }
+            }
+        }).create().show();
+    }
+
 }
